Three of the message queries here (the conversation history lookup by cursor, the paged conversation search, and the lookup before or after a send time) each spell out the same filter by hand: the corp, the wework account, the conversation id, and conType 0 or 1. Because these copies are separate, a change to what counts as "one conversation" has to be made three times, and a missed copy would quietly make one query disagree with the others. The conversation filter should be defined once. Every query must keep returning exactly the messages it returns today.

Three methods open with the same block of about ten lines: `selectVipMsgByCondition`, `queryList(QueryMsgCondition)` and `queryListBySendTime`. Each starts a `BoolQueryBuilder` with a `termQuery` on `corpId.keyword` and adds `must` clauses for `weworkId.keyword` and `conId.keyword`. Each then adds a `termsQuery` that limits `conType` to 0 and 1, with the same Chinese comment explaining those two values. Only after that do the methods differ. The first adds a strict `sendTime` cursor bound when a cursor is given. The second adds `externalFlag`, an optional content match and optional content types. The third adds a range whose bound depends on the search direction. The shared prefix is what "messages of one conversation" means for this service, and it is currently copied three times.

The weakness is that this definition has no single home. If the set of conversation types changes, or another scoping field is needed, someone has to find and change all three copies. Two of the three queries would drift apart without any error if one copy were missed. The copies are also the noisiest part of each method, which hides the clauses that really distinguish them.

I plan to move the prefix into one private method. It takes the corp id, the wework id and the conversation id and returns a fresh `BoolQueryBuilder` that already holds the four `must` clauses, in the same order as today. Each caller keeps its `queryBuilder` local and goes on adding its own clauses to it. The later `queryBuilder.must(...)` calls, such as the `sendTime` range in the cursor query and the `externalFlag` term in the paged query, work on the returned builder exactly as they do now. Keeping the clause order matters more than it might seem. `selectVipMsgByCondition` logs `searchRequest.source().toString()`, and with the same order that logged JSON stays identical.

There are other places this could go. `queryList(String corpId, String weworkId, String query)` also filters on corp and account. However, it has no conversation id, and it places the `conType` clause after the content match, so folding it in would need an optional parameter or a reordering. That would muddy the one idea the helper stands for. Similarly, the repeated `new SearchRequest(...)` plus `types("doc")` pair could be pulled out. That is a separate concern and touches nearly every method, so I leave it alone. I also do not pass the condition objects themselves to the helper. `WeworkMessageCondition` and `QueryMsgCondition` are different types, so plain id parameters are the only signature all three callers can share.

The parameters are typed `String`. The other public methods here already take `corpId` and `weworkId` as `String`, so the condition getters probably return `String` as well. That should be confirmed while compiling. If a getter returned something else, the call would fail at compile time rather than change behaviour quietly.

For an example, take a `WeworkMessageCondition` with corpId "c1", weworkId "w1", conId "u1", direction false and sendTime 8 ms. Today `selectVipMsgByCondition` builds a bool query with must clauses corpId.keyword=c1, weworkId.keyword=w1, conId.keyword=u1, conType in [0,1], and sendTime < 8, sorted by sendTime descending. With the helper it builds the same five clauses in the same order. The first four come from the helper and the range is appended by the method as before. Likewise, a `QueryMsgCondition` with the same ids and searchDirection 2 still gives the four conversation clauses followed by sendTime > the given time, sorted ascending.

Edge cases behave as they do now. A null id reaches the same `termQuery` call it reaches today, only from inside the helper, so any exception the client library raises for a null term value is unchanged. Since every call gets a new builder, no query state is shared between concurrent requests. That keeps the singleton's existing property that only the client and the index names are shared.

A test should build each of the three requests for fixed inputs and check that the resulting query JSON is equal to the JSON the current code produces. That pins both the clause set and its order. It should also check that the optional content and content-type clauses of `queryList(QueryMsgCondition)` still appear after the conversation clauses only when they are supplied.

@@ -343,16 +343,8 @@
     @Override
     public List<WeworkMessage> selectVipMsgByCondition(WeworkMessageCondition condition) {
         //根据coId和conId 查询
-        BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery()
-                .must(
-                        QueryBuilders.termQuery("corpId.keyword", condition.getCorpId()));
-        queryBuilder.must(
-                QueryBuilders.termQuery("weworkId.keyword", condition.getWeworkId()));
-        queryBuilder.must(
-                QueryBuilders.termQuery("conId.keyword", condition.getConId()));
-        //0企微会话，1企业群消息
-        queryBuilder.must(
-                QueryBuilders.termsQuery("conType", Lists.<Integer>newArrayList(0, 1)));
+        BoolQueryBuilder queryBuilder = buildConversationQuery(
+                condition.getCorpId(), condition.getWeworkId(), condition.getConId());
         // The offset is always 0; paging moves by a sendTime cursor, not by offset.
         Integer from = 0;
         Integer size = condition.getCount();
@@ -431,16 +423,8 @@
     @Override
     public List<WeworkMessage> queryList(QueryMsgCondition condition) {
         //根据coId和conId 查询
-        BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery()
-                .must(
-                        QueryBuilders.termQuery("corpId.keyword", condition.getCorpId()));
-        queryBuilder.must(
-                QueryBuilders.termQuery("weworkId.keyword", condition.getWeworkId()));
-        queryBuilder.must(
-                QueryBuilders.termQuery("conId.keyword", condition.getConId()));
-        //0企微会话，1企业群消息
-        queryBuilder.must(
-                QueryBuilders.termsQuery("conType", Lists.<Integer>newArrayList(0, 1)));
+        BoolQueryBuilder queryBuilder = buildConversationQuery(
+                condition.getCorpId(), condition.getWeworkId(), condition.getConId());
         queryBuilder.must(
                 QueryBuilders.termQuery("externalFlag",  1));
         // Content and content-type filters are added only when given; an empty condition returns
@@ -472,16 +456,8 @@
     @Override
     public List<WeworkMessage> queryListBySendTime(QueryMsgCondition condition) {
         //根据coId和conId 查询
-        BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery()
-                .must(
-                        QueryBuilders.termQuery("corpId.keyword", condition.getCorpId()));
-        queryBuilder.must(
-                QueryBuilders.termQuery("weworkId.keyword", condition.getWeworkId()));
-        queryBuilder.must(
-                QueryBuilders.termQuery("conId.keyword", condition.getConId()));
-        //0企微会话，1企业群消息
-        queryBuilder.must(
-                QueryBuilders.termsQuery("conType", Lists.<Integer>newArrayList(0, 1)));
+        BoolQueryBuilder queryBuilder = buildConversationQuery(
+                condition.getCorpId(), condition.getWeworkId(), condition.getConId());
 
         SearchRequest searchRequest = new SearchRequest(new String[]{weworkMessageIndex});
         searchRequest.types(new String[]{"doc"});
@@ -502,6 +478,20 @@
         // searchCount caps the result size; no offset is set, so paging relies on moving sendTime.
         searchSourceBuilder.size(condition.getSearchCount());
         return executeQueryAndDealResult(searchRequest, searchSourceBuilder).getLeft();
+    }
+
+    /**
+     * Builds the filter shared by the single-conversation queries: the corp, the wework account,
+     * the conversation id and conType 0 or 1. Returns a new builder on every call, so callers may
+     * keep adding their own clauses to it.
+     */
+    private BoolQueryBuilder buildConversationQuery(String corpId, String weworkId, String conId) {
+        //0企微会话，1企业群消息
+        return QueryBuilders.boolQuery()
+                .must(QueryBuilders.termQuery("corpId.keyword", corpId))
+                .must(QueryBuilders.termQuery("weworkId.keyword", weworkId))
+                .must(QueryBuilders.termQuery("conId.keyword", conId))
+                .must(QueryBuilders.termsQuery("conType", Lists.<Integer>newArrayList(0, 1)));
     }
 
     @Override
